Starting a vertical padding animation or a background colour transition on a view that already has one running leaves both running. If the earlier one lasts longer, it goes on writing after the newer one has finished, so the view ends on the old padding or colour instead of the one asked for last. The most recent request for a given edge or for the background should win: the earlier run stops where it is and never reaches its own target. Top and bottom padding must still animate together, and a finished animation must not keep its view in memory.

The two padding animators and the colour animator are all built the same way: a ValueAnimator is created inside apply, given an update listener bound to the view, and started. Nothing holds on to it after that. The view has no idea that an animator is writing to it, and a second call has no way to find the first one.

That is harmless as long as calls never overlap. When they do, two animators write to the same property, and the view ends up with whatever is written last. That is decided by which run finishes later, not by which was requested later. A long run followed by a short one therefore finishes on the wrong value, and a panel that is expanded and then quickly collapsed is a natural way to get there.

Take a view with top and bottom padding 0. A call asks for top 100 and bottom 40 over 1000 ms, and 200 ms later another asks for 0 and 0 over 300 ms. With the ease in and out curve, the first run is at a fraction of roughly 0.095 when the second begins, so the second starts from about 9 and 3. At 500 ms it has brought both edges to 0. The first run is then at its halfway point, so the top edge jumps to about 50 and carries on to 100, while the bottom ends at 40. With the change, the first pair stops at about 9 and 3, the second pair runs down from there, and the view stays at 0 and 0.

The colour case has the same shape. A transition from A to B over 1000 ms, followed at 100 ms by one from B to A over 200 ms, reaches A at 300 ms. The older animator then resumes control of the background and leaves it at B. Afterwards it should remain at A, because the older animator is cancelled when the newer one starts.

What I need is a record of which ValueAnimator currently drives which property of which view. I keep that in a private map keyed by the view together with an AnimatedViewProperty, and route all three start calls through one helper, startReplacingPrevious. The property has to be part of the key. With the view alone as key, the bottom animator would cancel the top animator that the same call has just started, and a colour transition would stop a padding animation it has nothing to do with.

I considered storing the animator on the view as a tag. A keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to somebody else. ObjectAnimator with auto-cancel would also handle replacement, but it wants property objects that write the padding and colour themselves, which would duplicate the listener functions these animators already use. Keeping the ValueAnimators and changing only how they start is the smaller step.

The order inside the helper matters. Cancelling a started ValueAnimator calls its end listener at once, and that listener is what removes the map entry. So the new animator goes into the map first, and only then is the previous one cancelled. The listener removes the entry only if it still points at the animator that is ending, so a replaced animator cannot erase its successor. Without that identity check, a third call would find nothing to cancel and the problem would return one step later.

Cancel is the right way to stop the old run, and end is not. End would push the old target onto the view for a moment, so the padding would jump to 100 before the new run began. Cancel leaves the last written value in place. That also means the starting paddings can be read before the old animators are stopped, since cancelling writes nothing, and the padding continues smoothly from where it was.

The map holds strong references, so I have to be careful about lifetime. Each entry refers to the view directly and through the animator's listener. A weak-keyed map would not help, because the value itself leads back to the key. What bounds the lifetime is the end listener: it runs on normal completion and on cancellation, so the entry goes as soon as the animator stops. A running animator already keeps its view reachable through its update listener, so the map adds nothing beyond that.

I leave the map without synchronisation. Animators have to be started on a looper thread, and these write to views, so calls belong on the main thread anyway. The start of a colour transition does not change either: it still begins at the start colour it is given, even when it replaces one that is halfway through. Picking up the current background instead would be a different feature.

For callers, signatures stay as they are and a call that overlaps nothing behaves as before. The one visible difference is that an overlapped run no longer carries on to its own target. Code elsewhere could conceivably depend on the older run winning, but that seems unlikely, given that the outcome depends on relative durations. The comments on both functions should state the new rule, since it is something a caller may now rely on.

A test should start a long padding run, start a shorter one partway through, advance the clock past the end of the first, and check that both edges hold the second call's values. The same pattern with colours covers the background. Another should make a single call with different top and bottom targets and check that both are reached, which guards the per-property key. Three overlapping calls, each shorter than the one before, would pin the identity check. Finally, a padding run and a colour transition on the same view should both complete.

@@ -7,6 +7,8 @@
  */
 package ca.zenvazo.jasper.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -23,6 +25,46 @@
 import ca.zenvazo.jasper.R
 
 /**
+ * The view properties written by a ValueAnimator. Top and bottom padding are separate entries
+ * because each edge has its own animator and the two have to run side by side.
+ */
+private enum class AnimatedViewProperty {
+    TOP_PADDING,
+    BOTTOM_PADDING,
+    BACKGROUND_COLOR
+}
+
+/**
+ * The animator currently driving each property of each view. An entry lives only as long as its
+ * animator runs, so a view is not held here once its animations are over. Main thread only, like
+ * the views themselves.
+ */
+private val runningValueAnimators = HashMap<Pair<View, AnimatedViewProperty>, ValueAnimator>()
+
+/**
+ * Starts this animator as the only one driving the given property of the view. A run still in
+ * progress for the same property is cancelled, which leaves the property at its last written value;
+ * otherwise a longer earlier run would outlast this one and finish on its own, outdated target.
+ */
+private fun ValueAnimator.startReplacingPrevious(view: View, property: AnimatedViewProperty) {
+    val key = view to property
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the entry already belongs to the replacing animator and
+            // has to stay.
+            if (runningValueAnimators[key] === animation) {
+                runningValueAnimators.remove(key)
+            }
+        }
+    })
+    // Registered before the previous animator is cancelled, because cancel calls its end listener
+    // immediately.
+    val previousAnimator = runningValueAnimators.put(key, this)
+    previousAnimator?.cancel()
+    start()
+}
+
+/**
  * Update listener for colorTransition; a value that is not an Int is ignored rather than cast, so
  * the view keeps its last color.
  */
@@ -35,7 +77,9 @@
 
 /**
  * Runs two independent animators, one per edge, with the same duration and easing, each starting
- * from the current padding; each listener rewrites only its own edge.
+ * from the current padding; each listener rewrites only its own edge. A call made while an earlier
+ * one is still running replaces it: the old animators stop where they are and the new ones continue
+ * from there, so the view always ends at the padding requested last.
  */
 fun View.animateVerticalPadding(
     finalTopPadding: Int,
@@ -49,14 +93,20 @@
         addUpdateListener(this@animateVerticalPadding::applyAnimatedTopPadding)
         interpolator = AccelerateDecelerateInterpolator()
         duration = animationDuration
-        start()
+        startReplacingPrevious(
+            this@animateVerticalPadding,
+            AnimatedViewProperty.TOP_PADDING
+        )
     }
 
     ValueAnimator.ofInt(currentBottomPadding, finalBottomPadding).apply {
         addUpdateListener(this@animateVerticalPadding::applyAnimatedBottomPadding)
         interpolator = AccelerateDecelerateInterpolator()
         duration = animationDuration
-        start()
+        startReplacingPrevious(
+            this@animateVerticalPadding,
+            AnimatedViewProperty.BOTTOM_PADDING
+        )
     }
 }
 
@@ -84,7 +134,9 @@
 /**
  * Both arguments are color resource ids, resolved to ARGB ints against the view's context;
  * ArgbEvaluator blends each channel separately, so the background passes through intermediate
- * colors rather than jumping.
+ * colors rather than jumping. A transition still running on the view is cancelled, so the
+ * background always ends at the endColor requested last; the new transition begins at its own
+ * startColor, not at the color the cancelled one had reached.
  */
 fun View.colorTransition(
     @ColorRes startColor: Int, @ColorRes endColor: Int, durationInMilliseconds: Long
@@ -94,7 +146,10 @@
     ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
         duration = durationInMilliseconds
         addUpdateListener(this@colorTransition::applyAnimatedBackgroundColor)
-        start()
+        startReplacingPrevious(
+            this@colorTransition,
+            AnimatedViewProperty.BACKGROUND_COLOR
+        )
     }
 }
 
